The screen-driving test helper can only refuse permissions. When the app asks for permissions through Dexter's screen on the way to its next screen, the helper always answers "denied". So no test can follow the path of a user who agrees, such as a scan that goes ahead once location access is given. Tests need a way to wait for the next screen while granting those permissions instead. The permissions granted should also stay granted for any later check the app makes. Existing calls that expect refusal must behave exactly as they do now.

Today `nextStarted(long timeoutMs)` waits for the next activity the app starts. If that activity is Dexter's permission screen, it opens the screen with `open`, reads the last `ShadowActivity.PermissionsRequest`, and fills an array with `PackageManager.PERMISSION_DENIED` for every requested permission. It hands that array to `onRequestPermissionsResult`, then loops on to the next started activity. Intents whose action is `ACTION_REQUEST_PERMISSIONS` are skipped with `continue`. Any other component ends the loop and is returned. Refusal is the only outcome, hard-coded, so every test that passes through a Dexter request sees the app's "denied" branch.

That covers the sceptical user but not the cooperative one. The helper exists to drive screens "as the phone would", and on a real phone both answers are possible. For the granting branch to mean anything to the app, two things must be true. The Dexter callback has to receive `PERMISSION_GRANTED`. The application's permission state should also say granted, because app code (or Dexter itself) will probably call `checkSelfPermission` after the dialog. Under Robolectric that state lives in the shadow application, so granting means calling `grantPermissions` on `shadowOf(app)` with the requested names. I do this before delivering the result, so any check made inside the callback already sees them.

One option is to add a boolean parameter to the public `nextStarted`. That would read poorly at call sites like `Screens.nextStarted(2000, true)`, where the reader has to look up what `true` means. Another option is a second public method that duplicates the loop. I prefer a named public entry, `nextStartedGranting(long timeoutMs)`, alongside the existing `nextStarted(long timeoutMs)`. Both delegate to one private `nextStarted(long, boolean)` that holds the loop. The call sites say what they mean, and the loop exists once. The private method shares the name but differs in arity, so the existing one-argument calls bind to the public method exactly as before.

I also pull the answering of a request out of the loop into a small private `answer(Activity, boolean)`. It reads the last requested permission, builds the result array filled with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, grants in the shadow application when granting, and calls `onRequestPermissionsResult`. This keeps the loop short. The only difference between the two modes then sits in one place.

Take an example where Dexter asks for a single location permission. Under the present lines `nextStarted(2000)` delivers results `{-1}` (`PERMISSION_DENIED`) and the application's state is left alone. With the new lines, `nextStarted(2000)` still delivers `{-1}` and still leaves the state alone. `nextStartedGranting(2000)` first grants that permission in the shadow application, then delivers `{0}` (`PERMISSION_GRANTED`). If Dexter asks for two permissions, the array has two entries of the chosen value and both names are granted. Nothing is ever partly granted, which matches the all-or-nothing wording of the helper.

Edge cases stay as they are. Intents with `ACTION_REQUEST_PERMISSIONS`, from direct `requestPermissions` calls, are still skipped without an answer in both modes. Their permission names travel in an intent extra that this helper does not read today, and I don't want to guess at that extra's key. The new doc comment says plainly that only Dexter's requests are answered. The loop's end conditions are unchanged. A started intent with no component, or with a component other than Dexter, is returned. When `runUntil` times out, `next[0]` is null and null is returned. If a Dexter screen recorded no request, `getLastRequestedPermission` would be null and the helper would fail there, as it does today. I keep that, because a silent pass would hide a broken flow.

In refuse mode I deliberately do not call `denyPermissions`, because the current helper never touches the application's permission state. Adding that would change what existing tests observe. Granted permissions persist in the shadow application for the rest of the test, which is what a real grant does. Robolectric resets the application between tests, so nothing leaks across them.

Callers need no change. Settings, home prompts, end screens, sign-in and scale help all call `nextStarted` with one argument and keep getting the intent they get now. That includes the null that the sign-in test asserts. The doc comment on `nextStarted` stays accurate: it still refuses. The new method gets its own comment describing the granting behaviour.

A test for this should start a flow that hits Dexter and call `nextStartedGranting`. It should assert that the returned intent is the screen the app shows after a grant, not the one after a refusal. It should also assert that `checkSelfPermission` on the application now reports `PERMISSION_GRANTED` for the requested names. A twin test using `nextStarted` on the same flow pins down that refusal still leads to the refused path and leaves the permissions ungranted.

@@ -59,6 +59,19 @@
      * permission requests the app makes on the way are refused, as a user may do.
      */
     static Intent nextStarted(long timeoutMs) throws ClassNotFoundException {
+        return nextStarted(timeoutMs, false);
+    }
+
+    /**
+     * As nextStarted, but the permissions asked for through Dexter's screen on the way are granted,
+     * as a user who agrees would do, and stay granted for the app's later checks. Requests made
+     * straight to the system are left unanswered, as nextStarted leaves them.
+     */
+    static Intent nextStartedGranting(long timeoutMs) throws ClassNotFoundException {
+        return nextStarted(timeoutMs, true);
+    }
+
+    private static Intent nextStarted(long timeoutMs, boolean grant) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         while (runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs)) {
@@ -69,12 +82,20 @@
                 break;
             }
             Activity asking = open(next[0]);
-            ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-            int[] refused = new int[request.requestedPermissions.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+            answer(asking, grant);
         }
         return next[0];
+    }
+
+    /** Answers the last permission request of a screen, granting or refusing all it asked for. */
+    private static void answer(Activity asking, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Starts the screen an intent names, as the system would. */
